On the response-time insights screen, the ranking list is shown or hidden only when the whole screen loads, but toggling the order checks again whether rankings are available. If availability changes between two loads, a visible list keeps its old order after a toggle, or data is loaded into a list that is still hidden.

Toggling the order or downloading the spreadsheet should bring the list's visibility up to date, and a list that appears this way should be filled. Only a shown list should get data. The download must still always be requested, and a full load must still always tell the view.

The ranking list has two sources of truth today. `loadAllScreenData` passes `rankingAvailable()` to `view.showResponseTimeRankingList`, and that is where the view learns whether the list is visible. `loadRankingData` then calls `rankingAvailable()` again to decide whether to fetch data, and `toggleOrder` uses the same function later. `rankingAvailable()` combines `isInClassicMode()` with `mainRepo.isAllowedSeeRankings()` and is computed on every call, so its answer at toggle time can differ from the one the view was given.

Take a load where `rankingAvailable()` is true, so the view is told true and the ranking is fetched. Suppose it then becomes false and the user toggles the order. Under the present lines `repository.toggleOrder()` flips the order, `loadRankingData` sees false and fetches nothing, and the view hears nothing. The list stays on screen in the old order while the repository holds the new one, so the tap looks as if it did nothing.

The opposite case is also wrong. If the load ran with `rankingAvailable()` false, the view was told false. If the value is true by the time of the toggle, `rankingPresenter.loadData()` runs although the view was never told to show the list. That contradicts the comment on `loadAllScreenData`, which says a hidden list gets no data. How often a change falls between two loads depends on whether a mode or permission change always triggers a full load. It probably does in most cases, but that still has to be checked, and this class should not depend on it.

The cause is that the presenter does not remember what it told the view. I will keep that in `rankingShown`, a nullable Boolean. True and false mirror the last call to `showResponseTimeRankingList`, and null means the view has not been told since the presenter was created or last stopped. `applyRankingVisibility` sets the field and calls the view together, so the two cannot drift apart as long as all such calls go through it.

`loadRankingData` will then test `rankingShown == true` instead of asking `rankingAvailable()` again. Within one load this also removes the second evaluation, so the visibility and the fetch follow the same answer even if availability changes while `responseTimeGraphPresenter.loadData()` runs. The order inside the load stays as it is: visibility first, then the graph, then the ranking. A load still tells the view every time, even when the answer is unchanged, because the view may rely on that call.

Between loads, `updateRankingVisibility` compares the current availability with `rankingShown`, tells the view only on a difference, and returns whether it did. In the first example the toggle flips the order, finds false against a remembered true, tells the view false and fetches nothing, so the outdated list disappears. In the second it finds true against a remembered false, tells the view true and then fetches, so the list appears with data in the new order. When nothing has changed and the list is shown, the toggle reloads the ranking as it does now, with no extra call to the view.

One alternative is to have `toggleOrder` call `loadAllScreenData`. That would fix the visibility, but it would also refresh the graph on each toggle, and the comment there says only the ranking is reloaded. Another is to ignore the toggle when the ranking is unavailable. I prefer to keep flipping the order, because the existing comment says the new order waits for the next load, and dropping the flip would change what the repository holds.

`downloadSpreadsheet` is the other ranking action handled here, so it should correct the list too. It will update the visibility first and load the ranking only if the list has just become visible; an unchanged list is not refetched. The request with "get-response-time-ranking-report-query" goes out afterwards in every case, as it does today. I put the load before the request so that a load started by this action cannot interfere with a download already under way, in case the ranking presenter handles both through shared state.

The null state needs some care. Setting it in `stop` means the first ranking action after a restart does not trust what the view was told earlier, which matters if the view has been rebuilt in the meantime. The consequence is that a toggle or a download before the first load tells the view even if nothing changed, and a download at that moment also fetches the ranking when it is available. A repeated visibility call is harmless, and one extra fetch in such a narrow window is a fair price.

Tests with a mocked view and repository should cover both directions of a change between a load and a toggle, checking the value passed to `showResponseTimeRankingList` and whether the ranking is fetched. They should also check that a toggle with unchanged availability makes no view call, that two loads in a row make two, and that a download is requested whether the list is shown or hidden. A last case should stop the presenter after a load and check that the next toggle tells the view again.

@@ -3,7 +3,10 @@
  * presenter on one view. Both children get this screen presenter as their shared source of
  * options, as screenPresenter and as the graph's GraphOptionsProvider. start and stop run the
  * superclass first, then the graph, then the ranking. A load always refreshes the graph. The
- * ranking reloads only in classic mode with ranking permission.
+ * ranking is available only in classic mode with ranking permission. The presenter remembers
+ * whether it last told the view to show the ranking list, and the list gets data only while it
+ * is shown. A load always tells the view again; toggling the order or downloading the
+ * spreadsheet tells it only when that answer is out of date.
  */
 package com.fenvenex.app.usecases.insights.responsetime
 
@@ -29,6 +32,12 @@
         val repository: ResponseTimeContract.Repository
 ) : InsightsScreenPresenter(view, mainRepo, businessFilterRepo, scheduler, middleEnd), ResponseTimeContract.Presenter {
 
+    /**
+     * What the view was last told about the ranking list: true for shown, false for hidden, null
+     * when it has not been told since this presenter was created or last stopped.
+     */
+    private var rankingShown: Boolean? = null
+
     private val responseTimeGraphPresenter = ResponseTimeGraphPresenter(requestCache, view, this, scheduler, middleEnd)
     /**
      * isGreaterBetter is false since a shorter response time ranks better; the report URL comes
@@ -50,36 +59,69 @@
         super.stop()
         responseTimeGraphPresenter.stop()
         rankingPresenter.stop()
+        rankingShown = null
     }
 
     private fun rankingAvailable(): Boolean = isInClassicMode() && mainRepo.isAllowedSeeRankings()
 
     /**
-     * The view is told first whether to show the ranking list, so a hidden list gets no data when
-     * rankingAvailable is false.
+     * The view is told first whether to show the ranking list, and it is told on every load, even
+     * when the answer is the same. The ranking then loads by that same answer, so a hidden list
+     * gets no data.
      */
     override fun loadAllScreenData() {
-        view.showResponseTimeRankingList(rankingAvailable())
+        applyRankingVisibility(rankingAvailable())
         responseTimeGraphPresenter.loadData()
         loadRankingData()
     }
 
+    /**
+     * Every call to showResponseTimeRankingList goes through here, so that rankingShown always
+     * matches what the view was told.
+     */
+    private fun applyRankingVisibility(shown: Boolean) {
+        rankingShown = shown
+        view.showResponseTimeRankingList(shown)
+    }
+
+    /**
+     * Brings the list in step with rankingAvailable between two loads. Returns true when the view
+     * had to be told, false when the list already matched.
+     */
+    private fun updateRankingVisibility(): Boolean {
+        val available = rankingAvailable()
+        if (available == rankingShown) {
+            return false
+        }
+        applyRankingVisibility(available)
+        return true
+    }
+
     private fun loadRankingData() {
-        if (rankingAvailable()) {
+        if (rankingShown == true) {
             rankingPresenter.loadData()
         }
     }
 
     /**
-     * The order is flipped in the repository, then only the ranking is reloaded, and only when it
-     * is available; otherwise the new order waits for the next load.
+     * The order is flipped in the repository and the list is shown or hidden if its availability
+     * has changed. Then only the ranking is reloaded, and only when it is shown; otherwise the
+     * new order waits for the next load.
      */
     override fun toggleOrder() {
         repository.toggleOrder()
+        updateRankingVisibility()
         loadRankingData()
     }
 
+    /**
+     * The spreadsheet is requested whether or not the list is shown. A list that becomes visible
+     * here is loaded first, so that it does not appear without current data.
+     */
     override fun downloadSpreadsheet() {
+        if (updateRankingVisibility()) {
+            loadRankingData()
+        }
         rankingPresenter.downloadSpreadsheet("get-response-time-ranking-report-query")
     }
 
